The finance detail list has only one kind of section header, and it always reads "未收款". Received and outlay entries can't get a header of their own, so a screen that wants to separate all three sections has nothing to use. The headers also can't say how many entries sit under them. I want header rows for the received and outlay sections that behave like the existing one. I also want an option, off by default, that makes every header show how many entry rows follow it. Existing screens should look exactly as they do now.

Today the adapter knows four view-type codes. Three are entry rows: outlay (2), received (3) and unreceived (4). The fourth is a single description header, TYPE_DESC_UNRECEIV_ITEM (5). getItemLayoutRes maps received and outlay to the received layout and unreceived to its own layout. Everything else, including 5, falls back to the description layout. In convert, the description branch matches only TYPE_DESC_UNRECEIV_ITEM and writes the fixed label "未收款" into tv_desc without reading the item.

The activity already builds its list by tagging items with these codes through setDataType. It uses TYPE_DESC_UNRECEIV_ITEM for one header item and the three entry codes for the entries. So the only header the screen can put in is the unreceived one. If the activity tagged an item with any other header-like value, getItemLayoutRes would still inflate the description layout, but convert would match none of its branches. The row would then show whatever tv_desc held in the layout or from a recycled view. The gap is real: nothing gives the received and outlay sections a proper header.

I'll add two new public codes next to the existing ones, TYPE_DESC_RECEIVED_ITEM = 6 and TYPE_DESC_OUTLAY_ITEM = 7. Callers have to pass them to setDataType, so they must be public and named, just like TYPE_DESC_UNRECEIV_ITEM. I leave getItemLayoutRes alone except for its comment. Its fallback already sends every code it doesn't match to the description layout, so 6 and 7 inflate finance_detail_list_desc_item with no new branch. Adding explicit branches would only repeat what the fallback already does. The comment should say that the description codes are part of that fallback.

In convert, the last branch changes from an equality test on TYPE_DESC_UNRECEIV_ITEM to a small isDescType check that accepts 5, 6 and 7. The text comes from a helper, buildDescText, which pairs each header code with a label and with the entry type it introduces. Header 6 gives "已收款" and pairs with received rows. Header 7 gives "支出" and pairs with outlay rows. Everything else in that helper falls to the unreceived case, "未收款", paired with unreceived rows. Only the three header codes can reach the helper, so in practice that last case is code 5. Keeping label and entry type in one place means the count logic can't drift away from the label.

For the count I considered three places to get it: from the caller, from a field on the header item, or by scanning the adapter. Passing counts in would make the activity keep numbers in step with its list. Reading a field on the header item would rely on FinanceDetailItem members I'd rather not assume exist. The header branch is also documented as reading no field of the item, and I want that to stay true. Scanning needs only getItemViewType, which convert already calls, and getItemCount. getItemCount probably comes from RecyclerView.Adapter through BaseRecyclerAdapter. countEntriesAfter starts at position + 1 and counts while the row type equals the paired entry type. It stops at the first row of another type or at the end of the list.

The option is a boolean field, mShowDescCount, false by default, with a setter, setShowDescCount. The default matters. The activity never calls the new setter, so its existing unreceived header keeps showing exactly "未收款", and every current call site compiles and behaves as before. When the option is on, the count goes in full-width parentheses after the label. That matches the full-width "！" already used as the unreceived amount prefix. I'm not adding notifyDataSetChanged to the setter. setRole is already documented as affecting only rows bound afterwards, and following the same rule keeps the two setters consistent. The setter's comment says so.

Take as an example a list with types [5, 4, 4, 6, 3]. Today position 0 shows "未收款" and position 3 gets no text from convert. With the new lines and the option off, position 0 still shows "未收款" and position 3 shows "已收款". With the option on, position 0 counts positions 1 and 2, then stops at the header at 3, so it shows "未收款（2）". Position 3 counts position 4 and reaches the end, so it shows "已收款（1）".

Edge cases. A header with no matching rows right after it, such as [7, 3], shows "支出（0）" when the option is on. The scan stops at the first row whose type differs from the paired entry type. That is honest rather than hidden, and a screen that doesn't want empty sections simply shouldn't add the header. A header at the very end of the list also counts 0, because the loop bound p < getItemCount() fails at once. The count covers only the contiguous run after the header. If a caller mixes types inside a section, the header counts only up to the first foreign row. That matches what the user sees under it.

The count is taken when the header is bound. On a load-more screen, rows appended to the last section after the header was bound won't update its number until the header is bound again. A caller that turns the option on should probably refresh the header row after appending. This follows from choosing not to notify inside the adapter, and it doesn't affect the default path.

Apart from the new branch target, nothing else in convert or initItemContent changes. Entry rows still get their prefix, colour, nickname and avatar exactly as before. The confirm button logic for unreceived rows keeps the same manager check, and the click still reports the captured item's mFpId. Header rows still read no item field, and the comment in that branch now also mentions the optional count. The class comment at the top describes description header rows that can introduce each section and the optional count, instead of a single header row.

A test should pin down several things. With the option off, a 5 header shows exactly "未收款", so current screens stay the same. Headers 6 and 7 show "已收款" and "支出" and use the description layout. With the option on, the count for [5, 4, 4, 6, 3] is 2 for the first header and 1 for the second. A header at the end, or one followed by a different type, shows (0). Binding an unreceived row under a manager role still shows and wires the confirm button, which confirms the entry path is untouched.

@@ -1,6 +1,8 @@
 /*
- * Binds finance detail rows of four kinds: outlay, received and unreceived entries, plus a
- * description header row. getItemLayoutRes and convert both branch on the same view-type codes
+ * Binds finance detail rows of four kinds: outlay, received and unreceived entries, plus
+ * description header rows that can introduce each of those sections. Header rows show a fixed
+ * label per section, optionally followed by the number of entry rows that come right after them.
+ * getItemLayoutRes and convert both branch on the same view-type codes
  * from getItemViewType. The three entry kinds share initItemContent, which sets the amount prefix,
  * the nickname and the avatar. Unreceived rows additionally get a confirm button when mRole has
  * manager permission, and that button reports the row's mFpId to the ConfirmReceiveListener set
@@ -24,18 +26,30 @@
     /**
      * View-type codes compared with getItemViewType. Outlay and received rows share the received
      * layout, and unreceived rows have their own layout. Any other value, including the
-     * description code, falls back to the description layout.
+     * description codes, falls back to the description layout.
      */
     public static final int TYPE_NORMAL_OUTLAY_ITEM = 2;
     public static final int TYPE_NORMAL_RECEIVE_ITEM = 3;
     public static final int TYPE_NORMAL_UNRECEIVE_ITEM = 4;
     public static final int TYPE_DESC_UNRECEIV_ITEM = 5;
+    /**
+     * Description header codes for the received and outlay sections. Like TYPE_DESC_UNRECEIV_ITEM
+     * they use the description layout and read no field of their item.
+     */
+    public static final int TYPE_DESC_RECEIVED_ITEM = 6;
+    public static final int TYPE_DESC_OUTLAY_ITEM = 7;
 
     /**
      * Role code checked through RolePermissionManager.hasManagerPermission while binding
      * unreceived rows. setRole replaces it, and the new role affects only rows bound afterwards.
      */
     private int mRole;
+
+    /**
+     * Whether description headers append the number of entry rows of their section, counted from
+     * the row right after the header. Off by default, so headers show only their label.
+     */
+    private boolean mShowDescCount;
 
     /**
      * Callback fired from an unreceived row's confirm button, carrying that row's mFpId.
@@ -57,8 +71,8 @@
 
     @Override
     protected int getItemLayoutRes(int viewType) {
-        // Start from the description layout so that any view type not matched below still inflates
-        // a layout.
+        // Start from the description layout so that any view type not matched below, including
+        // every description header code, still inflates a layout.
         int layoutRes = R.layout.finance_detail_list_desc_item;
         if (viewType == TYPE_NORMAL_RECEIVE_ITEM || viewType == TYPE_NORMAL_OUTLAY_ITEM) {
             layoutRes = R.layout.finance_detail_list_received_item;
@@ -89,9 +103,10 @@
                     }
                 });
             }
-        } else if (getItemViewType(position) == TYPE_DESC_UNRECEIV_ITEM) {
-            // Header rows show a fixed label, and no field of the item is read.
-            holder.<TextView>getView(R.id.tv_desc).setText("未收款");
+        } else if (isDescType(getItemViewType(position))) {
+            // Header rows show a fixed label for their section, optionally followed by the count of
+            // entry rows under it. No field of the item is read.
+            holder.<TextView>getView(R.id.tv_desc).setText(buildDescText(getItemViewType(position), position));
         }
     }
 
@@ -126,4 +141,46 @@
     public void setRole(int role) {
         this.mRole = role;
     }
+
+    /**
+     * Turns the entry count in description headers on or off. Like setRole, the new setting
+     * affects only rows bound afterwards.
+     */
+    public void setShowDescCount(boolean showDescCount) {
+        this.mShowDescCount = showDescCount;
+    }
+
+    private boolean isDescType(int viewType) {
+        return viewType == TYPE_DESC_UNRECEIV_ITEM || viewType == TYPE_DESC_RECEIVED_ITEM
+                || viewType == TYPE_DESC_OUTLAY_ITEM;
+    }
+
+    private String buildDescText(int descType, int position) {
+        // Each header code pairs its label with the entry type of the section it introduces.
+        String label;
+        int entryType;
+        if (descType == TYPE_DESC_RECEIVED_ITEM) {
+            label = "已收款";
+            entryType = TYPE_NORMAL_RECEIVE_ITEM;
+        } else if (descType == TYPE_DESC_OUTLAY_ITEM) {
+            label = "支出";
+            entryType = TYPE_NORMAL_OUTLAY_ITEM;
+        } else {
+            label = "未收款";
+            entryType = TYPE_NORMAL_UNRECEIVE_ITEM;
+        }
+        if (!mShowDescCount) {
+            return label;
+        }
+        return label + "（" + countEntriesAfter(position, entryType) + "）";
+    }
+
+    // Counts the contiguous run of rows of entryType that starts right after the header at position.
+    private int countEntriesAfter(int position, int entryType) {
+        int count = 0;
+        for (int p = position + 1; p < getItemCount() && getItemViewType(p) == entryType; p++) {
+            count++;
+        }
+        return count;
+    }
 }
